Every variant of the home destination content lambda repeats the same "can this group be skipped" check word for word, and the variants are bare numbers 0, 1 and 2. Variants 0 and 1 even duplicate the whole Icon call. Any future tweak to skipping, or any new variant, has to be copied into every branch, and a missed copy would quietly make one slot behave differently. The skip decision should live in one place, the drawing should be shared, and the variants should have readable names. Existing callers passing 0, 1 or 2 must draw exactly what they draw today.

Today `invoke` switches on `$variant` first, and each of the three arms then runs its own copy of the same test: `(((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()`. If the test passes, the arm calls `skipToGroupEnd`. Otherwise arms 0 and 1 both call `ComposeInterop.Icon(destination.icon, destination.title, null, 0L, composer, 0, 12)`, and the default arm calls `Translations.TranslatedText` with the title and its long list of defaults. The only real difference between the arms is what gets drawn. The skip logic does not depend on the variant at all, yet it is written three times, and the icon call is written twice. The comment explaining the bit test sits only in arm 0, so a reader of the other arms has to assume it applies there too.

The fix is to hoist the skip test above the switch and return early when it passes. The switch then only chooses what to draw. Cases 0 and 1 fall through to a single icon helper, and the default goes to a label helper. I also give the variant numbers names as public constants. Callers keep passing plain ints, so `ScreenContentLambda2(item, 0)` and the others still compile and behave the same. Any caller that wants to can switch to the names.

I thought about merging cases 0 and 1 into one value, since they draw the same thing. That would change what callers mean when they pass 1, and they pass it today in a navigation item's icon slot, the same position where another call passes 0. Keeping 1 as its own named variant that shares the icon path preserves the call sites. It also leaves room to give variant 1 its own look later without touching the skip logic. I also considered folding the skip test into each helper. That would just move the duplication rather than remove it, so a single early return is cleaner.

Order of evaluation barely shifts. The switch on an int field cannot fail, so reading `changedObject` before the switch instead of inside it gives the same results. This includes a null `changedObject`, which fails in the unboxing in both the old and new code. The early return returns `Unit.INSTANCE`, the same value every arm returned before. When the test passes, only `skipToGroupEnd` runs, and nothing is drawn for any variant, exactly as before.

Here are two examples. With `changedObject` 6 and a skipping composer, 6 & 3 is 2, so today arm 0, 1 or the default calls `skipToGroupEnd` and returns. After the change the shared check does the same before any variant is looked at. With `changedObject` 7 and `$variant` 1, 7 & 3 is 3, so today arm 1 calls `Icon` with the destination's icon and title. After the change the same call happens through the icon helper, with identical arguments. A `$variant` of 5 still reaches the default and draws `TranslatedText` with the title.

The header comment stays accurate about what each variant draws. I adjust its last sentence, because the check no longer runs per branch but once before any drawing. The explanatory comment about the bit test moves with the check, and it gains a note that it applies to every variant.

A test should pin down three things. For each of 0, 1, 2 and an out-of-range value such as 5, a changed value of 6 with a skipping composer must call only `skipToGroupEnd`. A changed value of 7 must draw an icon for 0 and 1 and translated text otherwise. And the named constants must keep the values 0, 1 and 2 that existing call sites rely on.

@@ -1,8 +1,8 @@
 /*
  * Draws one piece of a home destination's content, chosen by $variant. Variants 0 and 1 both draw
  * an Icon with the destination's icon and title. Any other value calls
- * Translations.TranslatedText with the title alone. Every branch first checks the changed bits and
- * may skip drawing.
+ * Translations.TranslatedText with the title alone. Before any variant draws, the changed bits are
+ * checked once and drawing may be skipped.
  */
 package tv.fenmelio.android;
 
@@ -14,6 +14,13 @@
     public final HomeDestination $destination;
     public final int $variant;
 
+    /** Draws the destination's icon, described by its title. */
+    public static final int VARIANT_ICON = 0;
+    /** Draws the same icon as VARIANT_ICON, for the selected-icon slot. */
+    public static final int VARIANT_SELECTED_ICON = 1;
+    /** Draws the title as translated text. Any value other than the icon variants does the same. */
+    public static final int VARIANT_LABEL = 2;
+
     public ScreenContentLambda2(HomeDestination $destination, int $variant) {
         this.$variant = $variant;
         this.$destination = $destination;
@@ -21,39 +28,32 @@
 
     @Override
     public final Unit invoke(Composer composerObject, Integer changedObject) {
+        Composer composer = composerObject;
+        // Drawing is skipped only when the low two bits equal 2 and the composer is skipping,
+        // and then only skipToGroupEnd runs. For example, 6 & 3 = 2 can skip, while 7 & 3 =
+        // 3 always draws. The check is the same for every variant.
+        if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$variant) {
-            case 0: {
-                Composer composer = composerObject;
-                // Drawing is skipped only when the low two bits equal 2 and the composer is skipping,
-                // and then only skipToGroupEnd runs. For example, 6 & 3 = 2 can skip, while 7 & 3 =
-                // 3 always draws.
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    HomeDestination destination = this.$destination;
-                    ComposeInterop.Icon(destination.icon, destination.title, null, 0L, composer, 0, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    HomeDestination destination2 = this.$destination;
-                    ComposeInterop.Icon(destination2.icon, destination2.title, null, 0L, composer2, 0, 12);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer3 = composerObject;
-                if ((((Number) changedObject).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    Translations.TranslatedText(this.$destination.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
+            case VARIANT_ICON:
+            case VARIANT_SELECTED_ICON:
+                drawIcon(composer);
+                break;
+            default:
+                drawLabel(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawIcon(Composer composer) {
+        HomeDestination destination = this.$destination;
+        ComposeInterop.Icon(destination.icon, destination.title, null, 0L, composer, 0, 12);
+    }
+
+    private void drawLabel(Composer composer) {
+        Translations.TranslatedText(this.$destination.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
